On the screen that turns off payment-password verification, every confirm sends a new switch-off request, even when an identical one is still unanswered. On a slow connection, an impatient second tap asks the server twice. If both requests succeed, the success steps can also run twice, including the toast and the close.

An identical repeat should be ignored while the first request is awaited, and success should take effect only once. The user must still be able to retry after a failure, try a different password straight away, and try again within a few seconds if no answer ever comes.

onVerifySubmit currently does one thing: it builds an UpdatePayPwdStatusBody from pwd and false and hands it to viewModel.updatePayPwdStatus. It keeps no record that a request has gone out, so the activity cannot distinguish a first submit from a second tap made while the first is still travelling. Both become requests to switch off the same setting.

The observer has the matching gap. It runs the full success path for every true emission: updateLocalData, the toast, then onBackClick. The screen is told to close after the first success, but an observer bound to the activity can still receive a value until the activity has actually stopped. Two quick successes can therefore produce two toasts and two onBackClick calls. What a second onBackClick does depends on the base class; it is probably harmless, but nothing here should rely on that.

Take two taps with the password 123456, at 0 ms and 400 ms, where each request would take one second. Today updatePayPwdStatus is called twice with the same content, and if both answers are true and arrive before the activity stops, the success branch runs twice. With the new lines, the tap at 400 ms finds a pending submit with an equal password and an age of 400 ms, so onVerifySubmit returns early. One request goes out, and one success is handled.

The simplest remedy would be a boolean that is set on submit and cleared by the observer. I don't trust it alone, because it assumes that every request ends in an emission. I know that a false emission is possible, but whether a network error also produces one depends on PayPwdViewModel and still has to be checked. If some failure emits nothing, a bare boolean would leave the user tapping a dead button until they leave the screen. So the pending record carries its send time and stops counting after PENDING_SUBMIT_TIMEOUT_MS, which I set to 5,000 ms. A repeat at 4,999 ms is ignored, and one at 5,000 ms is sent because the comparison is strictly less than. That covers impatient tapping and keeps the worst wait short. The price is that a request slower than five seconds can still be repeated, which is no worse than the present behaviour.

The record also holds the password, because not every second submit is a repeat. Someone who notices a typo right after confirming and enters 123457 is making a new attempt, and today that attempt is sent immediately. Ignoring it without a message would be a new defect, so isSubmitPending returns false when the passwords differ, and the new submit replaces the old record. The answer to the earlier attempt may then clear the record of the later one, since an emission does not say which request it belongs to. The only consequence is that a repeat of the later attempt could be sent early, which I accept.

Any emission clears pendingSubmit before the observer looks at its value. After a false result, the same password can be submitted again at once, so a retry does not have to wait for the timeout. A false result otherwise remains as quiet as it is now: the screen stays open and no message appears. Adding a failure text would be a separate decision, and it would need to take into account whether the view model already reports errors itself.

Clearing the record is not enough on the success side, because a second true can still arrive from a request sent after the timeout or with a different password. The isSwitchedOff flag handles this: the first true sets it, and later ones skip the whole branch. onVerifySubmit checks it as well, so a tap while the screen is closing does not send another request. I prefer this to checking isFinishing, because isFinishing only helps if onBackClick finishes the activity immediately, and that is up to the base class.

The order inside onVerifySubmit matters. The record is written before updatePayPwdStatus is called, so that a result delivered during the call would clear it rather than be overwritten by it. For the time I use SystemClock.elapsedRealtime, because a change to the device's wall clock must not stretch or shorten the window. Both fields belong to the activity instance, so a recreated activity starts without a pending record and can send one repeat. Surviving recreation would mean moving this state into the view model, which is more than this problem calls for.

SafeCenterActivity opens this screen through jump(), whose signature and route stay as they are, so it needs no adjustment. The request content is also unchanged: the password and false. One thing to verify in the base class is whether it shows a loading state before calling onVerifySubmit. If it does, an ignored repeat must not restart an indicator that only a fresh result would hide.

Tests should pin down the number of updatePayPwdStatus calls: one for two equal submits in quick succession, two when the passwords differ, two when a false emission falls between equal submits, and two when the second equal submit comes at 5,000 ms without any emission. A further case should emit true twice and expect one toast and one onBackClick, followed by a submit that sends nothing.

@@ -2,11 +2,13 @@
  * Screen for turning off payment-password verification, built on the shared verify activity.
  * checkInput first requires the entered password to match the pay-password pattern, then defers to
  * the base checks. onVerifySubmit sends only that password with a false status flag through the
- * view model. When the view model reports success, the cached user info is marked as no longer
- * needing payment verification, a toast is shown and the screen closes.
+ * view model, and skips a repeat of a submit whose result is still awaited. The first time the
+ * view model reports success, the cached user info is marked as no longer needing payment
+ * verification, a toast is shown and the screen closes.
  */
 package com.dallavan.pool.main.mine.safecenter.pwd
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
@@ -23,8 +25,20 @@
 
     private val viewModel: PayPwdViewModel by viewModels()
 
+    /** The submit whose result is still awaited, or null when there is none. */
+    private var pendingSubmit: PendingSubmit? = null
+
+    /** Set by the first success; from then on the screen is closing. */
+    private var isSwitchedOff = false
+
     companion object {
         const val PAGE = "/main/mine/offpaypwdverifyactivity"
+
+        /**
+         * How long a submit without a result holds back a repeat of itself. The limit keeps the
+         * screen usable if a request ends without any emission.
+         */
+        private const val PENDING_SUBMIT_TIMEOUT_MS = 5_000L
 
         fun jump() {
             RouteBuilder
@@ -47,17 +61,26 @@
 
     /**
      * Only pwd is sent; emailCode, verifyType and verifyCode are ignored, and the false in the
-     * body asks for verification to be switched off.
+     * body asks for verification to be switched off. Nothing is sent while the same password is
+     * still awaiting its result, or once verification has been switched off.
      */
     override fun onVerifySubmit(pwd: String?, emailCode: String?, verifyType: String?, verifyCode: String?) {
+        if (isSwitchedOff || isSubmitPending(pwd)) {
+            return
+        }
+        // Recorded before the call, so that a result can never arrive ahead of the record.
+        pendingSubmit = PendingSubmit(pwd, SystemClock.elapsedRealtime())
         viewModel.updatePayPwdStatus(UpdatePayPwdStatusBody(pwd, false))
     }
 
     override fun registerListener() {
         super.registerListener()
-        // Only a true emission acts; a false result leaves the screen open with no message.
+        // Every result ends the wait, so the same password can be submitted again after a failure.
+        // Only the first true emission acts; a false result leaves the screen open with no message.
         viewModel.updatePayPwdStatusSuccess.observe(this) {
-            if (it) {
+            pendingSubmit = null
+            if (it && !isSwitchedOff) {
+                isSwitchedOff = true
                 //刷新本地免密
                 updateLocalData()
                 toast(getString(R.string.safe_center_off_pay_pwd_success))
@@ -75,6 +98,25 @@
         })
     }
 
+    /**
+     * True while a submit of the same password awaits its result and is younger than
+     * PENDING_SUBMIT_TIMEOUT_MS. A different password is a new attempt and is never held back.
+     */
+    private fun isSubmitPending(pwd: String?): Boolean {
+        val pending = pendingSubmit ?: return false
+        if (pending.pwd != pwd) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pending.sentAt
+        return elapsed < PENDING_SUBMIT_TIMEOUT_MS
+    }
+
+    /**
+     * A submit handed to the view model: the password it carried and the time it was sent, in
+     * milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class PendingSubmit(val pwd: String?, val sentAt: Long)
+
     override fun checkInput(
         pwd: String?,
         emailCode: String?,
